When a page fails to load, the browser screen swaps the web content for its error page. If the user then presses Back, the whole screen closes, even when there are earlier pages that loaded fine. Back should return to the last good page and bring the web content back. Only when there is nothing to go back to should it close the screen.

When the screen opens with no network, the error page should take over straight away. Today the web content and the progress bar stay visible alongside it until the failed load reports back.

Back navigation inside the page is handled by mOnKeyListener, which is attached to mWebContent. It steps back through history on ACTION_DOWN of KEYCODE_BACK when canGoBack() is true. That only works while the WebView is visible and focused. onReceivedError calls showErrorPage(), which sets mWebContent to View.GONE. A view that goes GONE drops focus, so from then on the key event reaches the activity rather than the WebView. The activity has no Back handling of its own, so it takes the default path and finishes. The listener's own comment expects the activity to handle Back "as usual", but usual here means closing the screen.

Here is a concrete case. The user reads page A and taps a link to page B, which fails. The error page appears, and a Back press now closes the browser, so page A is lost. The user would expect Back to return to A. The only other ways out of the error page are Retry, which reloads B and fails again while offline, and the second button, which also finishes. So one failed link means leaving the screen entirely.

The class has no record of whether the error page is currently on screen. mIsErrorPage only records that the ViewStub has been inflated. It stays true for the rest of the activity's life, even after hideErrorPage() has brought the WebView back. I want a second flag, mIsErrorShowing, that showErrorPage() sets and hideErrorPage() clears. Back handling and the other places that need it can then ask the real question. I keep mIsErrorPage as it is, because onReceivedError depends on it to inflate only once.

With that flag, I override onBackPressed. If the error page is showing and mWebContent.canGoBack() is true, it calls goBack() and then hideErrorPage(), and does not call super. Otherwise it defers to super.onBackPressed(), so a first page that failed still closes the screen as before. hideErrorPage() shows the progress bar again on the assumption that a load starts right away. goBack() starts one, just as reset() does, and onPageFinished hides the bar when it ends. I update that comment so it names both callers. A failed main-frame load probably leaves its own history entry, so canGoBack() is true whenever a good page came before it. Going back then lands on the page before the failure rather than on the failed one.

I considered widening mOnKeyListener instead. It cannot help, because its view is hidden exactly when this matters. Moving the listener to the error view would split Back handling across two inflated hierarchies. The activity-level override covers both states with one check. It also leaves the normal path alone: while the WebView has focus, the listener still consumes Back before onBackPressed runs.

The offline start has the same kind of gap. In the branch where neither isNetConnected nor isAsset holds, the code calls loadUrl(mUrl) and then only initErrorPage(). Inflating makes the error view visible, but mWebContent and mProgressbar stay visible too, and the new flag would stay false. Back would then be routed as if no error were shown. Until onReceivedError arrives, the two views are stacked. If mUrl is null, no error callback ever comes, so that state persists. I have that branch call showErrorPage() right after inflating, so the screen and the flag agree from the start. I guard the call with mIsErrorPage, because initErrorPage() does nothing when the stub is missing from the layout. An unguarded showErrorPage() would then touch a null mOnlineErrorPage, a crash this branch cannot cause today.

Showing the error page before the load has begun exposes one more ordering problem. loadUrl is asynchronous, so onPageStarted arrives after showErrorPage() and sets mProgressbar back to VISIBLE over the error page. The same happens for any load that starts behind the error page. So onPageStarted only shows the bar when mIsErrorShowing is false. Retry is unaffected: reset() calls hideErrorPage() in the same pass as reload(), so the flag is already false by the time the load reports its start, and hideErrorPage() shows the bar itself anyway. The loading title in onPageStarted stays as it is, because onPageFinished replaces it either way.

Some edge cases. A second failure after Back or Retry goes through onReceivedError, which calls showErrorPage() and sets the flag again. Calling showErrorPage() twice in the offline case, once from onCreate and once from onReceivedError, is harmless because it only sets visibilities and the flag. The long-click image menu and the text-size button do not depend on the error state. Nothing in the intent extras or in open() changes, so every caller gets the same screen configuration as today.

Now the example values. Start with A loaded, then B failing. Today: mIsErrorPage is true, the WebView is GONE, and Back finishes the activity. After the change: mIsErrorShowing is true and canGoBack() is true, so Back calls goBack() and hideErrorPage(). The WebView is visible again, and the bar shows until A finishes loading. Next, an offline start with a network URL. Today: the error view, WebView and progress bar are all visible until the error callback arrives. After the change: only the error view is visible from onCreate on, and Back finishes the screen because there is no history.

A test should cover these cases. A failed navigation after a successful one should return to the earlier page on Back, with the error page hidden. A failed first page should still close the screen on Back. An offline start should show only the error view, with no progress bar even after onPageStarted fires. Retry should still hide the error page and show the progress bar while reloading.

@@ -55,6 +55,11 @@
      * Set once the error ViewStub has been inflated, because a ViewStub can be inflated only once.
      */
     private boolean mIsErrorPage;
+    /**
+     * True while the error page stands in for the WebView, from showErrorPage until
+     * hideErrorPage. Unlike mIsErrorPage, it is cleared again when the WebView comes back.
+     */
+    private boolean mIsErrorShowing;
     private WebView mWebContent;
     private String mUrl;
     private View mProgress;
@@ -140,7 +145,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            mProgressbar.setVisibility(View.VISIBLE);
+            // While the error page is up the WebView is hidden, so a load started behind it (such
+            // as the first load when offline) must not put the progress bar over the error page.
+            if (!mIsErrorShowing) {
+                mProgressbar.setVisibility(View.VISIBLE);
+            }
 
             // The title shows a loading text until onReceivedTitle or onPageFinished replaces it.
             mTextTitle.setText(R.string.loading_page);
@@ -340,11 +349,15 @@
 
             mTextTitle.setText(R.string.loading_page);
         } else {
-            // With no network, the URL is still loaded and the error page is inflated at once;
-            // inflating makes the error page visible.
+            // With no network, the URL is still loaded and the error page is inflated and shown at
+            // once, hiding the WebView and progress bar and marking the error page as showing, so
+            // Back and Retry behave as they do after onReceivedError.
             mWebContent.loadUrl(mUrl);
 
             initErrorPage();
+            if (mIsErrorPage) {
+                showErrorPage();
+            }
         }
 
         // 设置监听器
@@ -388,6 +401,20 @@
     public void onPause() {
         super.onPause();
         mWebContent.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the error page is up the WebView is hidden and no longer gets key events, so
+        // mOnKeyListener cannot step back. Back then returns to the last page in the history and
+        // brings the WebView back; only with no history does the screen close as usual.
+        if (mIsErrorShowing && mWebContent != null && mWebContent.canGoBack()) {
+            mWebContent.goBack();
+            hideErrorPage();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void translateData() {
@@ -399,13 +426,15 @@
         mOnlineErrorPage.setVisibility(View.VISIBLE);
         mWebContent.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.GONE);
+        mIsErrorShowing = true;
     }
 
     protected void hideErrorPage() {
         mOnlineErrorPage.setVisibility(View.GONE);
         mWebContent.setVisibility(View.VISIBLE);
-        // The progress bar is shown again because reset starts a reload right away.
+        // The progress bar is shown again because reset and Back both start a load right away.
         mProgressbar.setVisibility(View.VISIBLE);
+        mIsErrorShowing = false;
     }
 
     private void initErrorPage() {
